A recommendation card created empty, with neither JSON text nor a type id, fails with a NullPointerException when it is converted to JSON or asked whether its type is preferred. Conversion already promises null when it cannot produce an object, so an empty card should honour that, and it should count as not preferred. One empty card should not break the handling of the others.

The class has a public no-argument constructor whose body is empty, so a card made that way keeps jsonData and typeId at their Java default of null. Nothing tells a caller that such a card is any less usable than one built from JSON, yet two public methods cannot cope with it. toJsonObject hands jsonData straight to the JSONObject parser and documents null as the result of a failed parse. isPreferred switches directly on typeId, and a switch on a null string throws before any case is looked at.

The first failure is easy to miss because toJsonObject looks as if it handles errors. It catches JSONException, but on Android the parser dereferences its input, so null text ends in a NullPointerException that passes that catch. Take a card from the no-argument constructor: today toJsonObject throws, and with the check in front it returns null, the result its contract already gives for unusable data. A card whose text is {"typeId":"4"} never enters the new branch and is parsed afresh on each call, as it is now.

For isPreferred the same empty card throws today and will answer false. False is the sensible answer because preference is granted only to the four known ids, and having no id cannot be one of them. This matters beyond the direct call: ordering probably consults isPreferred, so one empty card could abort the sorting of a whole list. The weight lookup probably matters only once a card is known to be preferred, in which case it needs no guard of its own; that is worth confirming.

I considered having the no-argument constructor set both fields to empty strings. That would remove the null, but it would also change what a subclass or caller reads from an untouched card, and some code may test for null there. Catching NullPointerException beside JSONException would hide genuine mistakes as well. Explicit checks at the two points of use leave the stored state alone and say plainly which case they cover. I also want the constructor to document what an empty card does, since that is where someone writing a subclass will look.

PicRecommendResult builds its cards from JSON objects, so it should see no difference. ProductsRecResult extends this class and also calls toJsonObject on a card it receives; that call could now yield null where it used to throw, so I should check that it tolerates the documented null. Tests should pin down that an empty card gives null from toJsonObject and false from isPreferred, that malformed text still gives null, and that a card of type "4" still converts and still counts as preferred. A sort mixing an empty card with a "101" card should finish with the "101" card first.

@@ -45,6 +45,10 @@
         return weight;
     }
 
+    /**
+     * Makes an empty card: jsonData and typeId stay null until a subclass fills them in. Until then
+     * toJsonObject returns null and isPreferred returns false.
+     */
     public RecommendBean() {
     }
 
@@ -80,9 +84,15 @@
     /**
      * 转化为json实体
      *
-     * @return json实例，解析失败时为null
+     * @return json实例，没有json数据或解析失败时为null
      */
     public JSONObject toJsonObject() {
+        // An empty card has no text to parse. The parser answers null input with a
+        // NullPointerException, which the catch below would not cover.
+        if (jsonData == null) {
+            return null;
+        }
+
         // Reparses the stored text on every call, so each caller gets its own JSONObject.
         JSONObject jsonObject = null;
         try {
@@ -130,7 +140,18 @@
         return result;
     }
 
+    /**
+     * 是否为优先展示的卡片类型，没有typeId的空卡片视为非优先
+     *
+     * @return typeId为"0"、"4"、"8"或"101"时为true，否则为false
+     */
     public boolean isPreferred() {
+        // A switch on a null string throws NullPointerException, so a card without a type is
+        // settled here.
+        if (typeId == null) {
+            return false;
+        }
+
         boolean result;
         switch (typeId) {
             case "0":
